A 503 answer is not reported reliably. When its Retry-After header holds an HTTP date, which the HTTP standard allows beside plain seconds, the product list and purchase id requests fail with a NumberFormatException instead of the "ServiceUnavailable" CodeRuntimeError. The subscription transition drops the header and fails with a generic Exception. All three should report a 503 as that CodeRuntimeError, with the wait in whole seconds for either header form. The wait must never be negative, and a missing or unreadable header should mean 0. Otherwise callers cannot tell a temporary outage from a real failure.

The 503 branch in checkProvisionResponse builds a CodeRuntimeError from the Retry-After header, but it reads the header with toInt(). That only works for one of the two forms that HTTP defines. The header may carry a number of seconds, or it may carry a date such as "Wed, 21 Oct 2015 07:28:00 GMT". For the date form, toInt() throws NumberFormatException while the constructor arguments are still being evaluated, so the CodeRuntimeError is never created. The caller then sees a parsing failure in place of the outage.

The subscription transition has a related gap. Its when on responseCode knows 200 and 456, and everything else falls into the branch that returns Exception("updateSubscriptionTransitionToApi failed"). A 503 lands there, so the header is not looked at and the user of the Completable cannot learn that waiting would help. I treat both as one defect, because in each case a temporary outage loses its meaning on the way out.

Two inputs show the difference. Take a 503 on the product list with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:26:00 GMT". The present code throws NumberFormatException, while the new code throws CodeRuntimeError with "ServiceUnavailable" and 120. Now take a 503 on the transition with Retry-After "30". The present code ends in the generic Exception, and the new code ends in CodeRuntimeError with "ServiceUnavailable" and 30.

The smallest repair would be to swap toInt() for toIntOrNull() and let the existing fallback of 0 apply. That stops the wrong exception, but it also throws away a wait that the server has stated clearly. A caller that receives 0 may retry at once, which is the opposite of what the server asks for. So I want the date to be converted to seconds, and I keep 0 for the cases where there is really nothing to read.

For the date parsing I use getDate on the headers object that response.headers() already returns. It belongs to the HTTP library underneath Retrofit, it understands the HTTP date formats, and it returns null when the value is not a date. Writing my own SimpleDateFormat would mean handling the locale, the time zone and the older date formats by hand. The java.time classes would do the job too, but they may not be available on every Android version that the app supports, and that would have to be checked first.

A date only becomes a wait once it is compared with a "now". I take the Date header of the same response as that reference, because both values then come from the server's clock. A phone whose clock is ten minutes slow would otherwise turn a wait of two minutes into twelve. Only when the response has no usable Date header do I fall back to the device clock through Date(), which is still better than giving up on the value.

Units and rounding need some care. The difference between two dates is in milliseconds, while the CodeRuntimeError takes an Int of seconds. HTTP dates have whole seconds, so the usual case divides evenly. With the device clock there can be a fraction, and cutting it off would send the caller back slightly too early. I therefore add 999 milliseconds before converting, so that a remaining 1500 milliseconds becomes 2 seconds and an exact 120000 stays at 120.

The result is then limited to the range from 0 to Int.MAX_VALUE. A retry date that has already passed gives a negative difference, and the sensible wait for it is 0. The same limit applies to the numeric form, so "-5" now gives 0 where today it gives -5. A number of seconds is read as a Long first, so a value such as "3000000000" is capped at Int.MAX_VALUE and does not throw. Ordinary values such as "30" still give 30.

A header that is neither a number nor a date, for example "soon", gives 0, the same as a missing header. The outage is certain from the status code, so an odd header value must not replace it with another failure. I log a warning with the value in that case, because a 0 alone would hide that the server sends something unexpected.

Both flows should create the error in the same way, so the construction goes into one private function that accepts any Response, whatever its body type. checkProvisionResponse throws what it returns, and the transition wraps it in Completable.error, as its other failing branches do. I do not route the transition through checkProvisionResponse. That function lets every 2xx code pass and gives 420, 500 and 400 their own exceptions, whereas the transition accepts only 200 and has its own meaning for 456. Those rules should stay as they are.

The visible change for callers of the transition is the exception type and message on a 503. Code that handles any Throwable keeps working. Code that matches the text "updateSubscriptionTransitionToApi failed" would no longer match for this one status, and it still has to be checked whether any screen does so. The comments next to both status checks describe the old behaviour, so they have to change as well: one says that every other code fails with a generic Exception, and the other says that a non-numeric value throws NumberFormatException.

Tests should pin down the header forms through the public flows. For a 503 on the product list or purchase id, I would cover "30", no header, "soon", a date two minutes after the Date header and a date before it, expecting 30, 0, 0, 120 and 0. For the transition, a 503 with "30" should yield the CodeRuntimeError, while 456 still yields FraudAccountException and 404 still yields the generic Exception. The device clock case depends on the current time, so a test for it should allow a small range instead of an exact number.

@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Turns the stored device credentials, the user profile and a generated key into remote billing
@@ -168,8 +170,9 @@
                 val responseCode = response.code()
                 Timber.d("updateSubscriptionTransitionToApi() response code- $responseCode")
                 // 200 completes, 456 becomes a FraudAccountException tagged PROVISION with that
-                // code, and every other code, including other 2xx codes such as 201, fails with a
-                // generic Exception.
+                // code, 503 becomes the same CodeRuntimeError as in the other flows, and every
+                // other code, including other 2xx codes such as 201, fails with a generic
+                // Exception.
                 when (responseCode) {
                     200 -> {
                         // purchaseToken is force-unwrapped too, so a null token makes even a 200
@@ -181,6 +184,7 @@
                     456 -> Completable.error(
                         FraudAccountException(FraudAccountCase.PROVISION, response.code())
                     )
+                    503 -> Completable.error(serviceUnavailableError(response))
                     else -> Completable.error(Exception("updateSubscriptionTransitionToApi failed"))
                 }
             }
@@ -349,8 +353,8 @@
 
     /**
      * Maps status codes to exceptions. 420 or 500 means wrong credentials, 400 is a server error,
-     * and 503 carries Retry-After. Any other code outside 200..299 (e.g. 404) is logged and raised
-     * as a generic Exception, and 2xx codes pass.
+     * and 503 carries the wait from Retry-After in seconds. Any other code outside 200..299 (e.g.
+     * 404) is logged and raised as a generic Exception, and 2xx codes pass.
      */
     private fun checkProvisionResponse(response: Response<IapProductsResponse>) {
         val code = response.code()
@@ -359,15 +363,47 @@
         } else if (code == 400) {
             throw Exception("Server Error : 400")
         } else if (code == 503) {
-            // The Retry-After header is read as an integer; for example "30" gives 30, a missing
-            // header gives 0, and a non-numeric value throws NumberFormatException.
-            throw CodeRuntimeError(
-                "ServiceUnavailable", response.headers().get("Retry-After")?.toInt() ?: 0
-            )
+            throw serviceUnavailableError(response)
         } else if (code !in 200..299) {
             Timber.e("Provisioning error: ${response.message()} - code: $code")
             throw Exception("Provisioning error")
         }
+    }
+
+    /**
+     * Builds the error that every flow reports for a 503, with the number of seconds to wait before
+     * the next attempt.
+     */
+    private fun serviceUnavailableError(response: Response<*>): CodeRuntimeError =
+        CodeRuntimeError("ServiceUnavailable", retryAfterSeconds(response))
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. For example "30" gives 30, and
+     * a date two minutes after the response gives 120. A missing or unreadable header gives 0, and
+     * so does a date that has already passed.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Int {
+        val headerValue = response.headers().get("Retry-After") ?: return 0
+        val seconds = headerValue.toLongOrNull() ?: secondsUntilRetryDate(response)
+        if (seconds == null) {
+            Timber.w("Unreadable Retry-After header: $headerValue")
+            return 0
+        }
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Measures from the Date header of the same response, so a wrong device clock does not distort
+     * the wait; the device clock is only used when that header is missing or unreadable. Returns
+     * null when Retry-After is not a date, and a negative number can result for a past date.
+     */
+    private fun secondsUntilRetryDate(response: Response<*>): Long? {
+        val headers = response.headers()
+        val retryDate = headers.getDate("Retry-After") ?: return null
+        val responseDate = headers.getDate("Date") ?: Date()
+        val delayMillis = retryDate.time - responseDate.time
+        // Rounds up, so a caller that waits this long does not come back too early.
+        return TimeUnit.MILLISECONDS.toSeconds(delayMillis + 999)
     }
 
     /**
